The playlists tab in My Zone shows two lists built from the same recycler layout: own playlists on top, starred playlists below. Each list still has its setup spread across the tab, done twice by hand: inflating, adding with an equal share of the height, setting the empty-state image and layout manager. The loading spinners are also toggled in pairs in three places, and each list's empty text is passed in on every update. This duplication makes it easy to mix up the two lists. Each list should own its setup, loader and empty text, with no change in appearance or behaviour.

The tab keeps two instances of a small static holder, `ListViews`, one per list. Today the holder only looks up four child views from an already inflated root and offers `showCount(int count, String emptyText)`. Everything else about a list happens in `expandLayout`. It inflates `R.layout.layout_recycler` twice and adds both roots to a vertical `LinearLayout` with weight 1 and height 0. It sets the empty image on each root: `ic_playlist_filled` for own playlists, `ic_star2` for starred ones. Further down, just before each adapter is created, it sets a layout manager on each `listItems` from the matching display mode.

The same pairing shows up in how loading is reported. `refreshEntireTab`, `loadingFailed` and `renderResults` each set `launchLoader` visibility on `playlistsViews` and then on `accountPlaylistsViews`, two lines at a time. `updateBadgeAndEmptyLists` calls `showCount` on each list and fetches that list's empty text from resources on every call. Those texts are `playlist_empty_longtext` for starred and `account_playlist_empty_longtext` for own, and they never change for the lifetime of the views.

None of this is wrong today, but the shape invites mistakes. Each detail about a list is written once for each list, in a different place. So whoever adds a third property, or changes one list, has to find every parallel line and keep them in step. Mixing up the two lists would still compile: a swapped empty image, a swapped empty text, or a loader that is shown but never hidden. Each of those bugs would only show up on screen. What belongs to a list should be said once, when the list is created, and the tab should be able to say "show the loaders" as one operation.

My plan is to give `ListViews` a constructor that does the whole per-list setup. It takes the context, the parent `LinearLayout`, the empty-image resource id, the empty text and a `RecyclerView.LayoutManager`. It inflates the recycler layout against the parent without attaching, looks up the child views as it does now, sets the empty image and the layout manager, and adds the root to the parent with `MATCH_PARENT` width, height 0 and weight 1. The empty text is stored in a field, and `showCount` drops its text parameter and uses that field. A new `showLoader(boolean visible)` maps to `View.VISIBLE` or `View.GONE` on `launchLoader`. At tab level, a private `showLoaders(boolean visible)` calls it on both lists.

The layout manager is passed in rather than built inside the holder. `ListViews` is static and `layoutManagerFor` depends on the tab's `activity` field. Making the holder an inner class just to reach `layoutManagerFor` would tie it to the tab for no gain. Passing the finished manager keeps the holder a plain view wrapper, and the choice between grid and linear stays with the tab, which owns the display modes. Passing a resource id for the empty text would mean resolving the string from the root's context inside the holder. I would rather resolve it in `expandLayout` with `activity.getString`, the same call the text comes from today, so the wording cannot drift.

I also considered merging the two `MoveAndDeleteListener` anonymous classes, since `movedUp` and `movedDown` repeat themselves. Each sets `fragment.accountPlaylistsDataNeedsToBeSaved` or `fragment.playlistsDataNeedsToBeSaved`. But the `deleted` branches really differ: one calls `activity.deleteAccountPlaylist`, the other unstars in `StarsDB` and flags the playlists data. Nothing in the tab says whether `MoveAndDeleteListener` is an interface or an abstract class, so a shared base type could fail to compile. I leave those listeners alone. The two request methods also look alike, but they build different request and client types and null different fields in their callbacks. Forcing them together would add generic machinery for little gain, so they also stay as they are.

Order of operations matters slightly, and I want to keep what matters. Today the layout manager is set before `setAdapter`, and the new constructor still runs before the adapters are created, so that order holds. Own playlists are still constructed, and so added, before starred playlists, so the top and bottom positions are unchanged. The empty image used to be set after both roots were added, and now each root gets it just before being added. The image view belongs to the inflated root either way, so that reordering has no visible effect.

The empty text is still applied only inside `showCount`, not in the constructor. Until the first result arrives, the empty view keeps whatever the layout declares, exactly as now. Applying it early would change what flashes on screen during the first load.

`refreshEntireTab` keeps its guard on `playlistsViews != null`. The tab can be asked to refresh before its layout is expanded, and then there are no views to show loaders on. Inside the guard, the two visibility lines become `showLoaders(true)`. `loadingFailed` and `renderResults` each end with `showLoaders(false)` instead of the pair of `View.GONE` calls. The worker thread's failure path posts `renderResults(null, null)` to the main looper, so it goes through the same helper and still hides both loaders.

`updateBadgeAndEmptyLists` keeps its order: badge first, then starred, then own. Only the text argument disappears from the two `showCount` calls. The badge still shows the sum of both adapters' `getItemCount()`.

Take an example. Suppose the starred request returns two `PlaylistView`s and no account playlists. Today `renderResults` hands the two playlists to `playlistsAdapter` and an empty list to `accountPlaylistsAdapter`. The badge shows "2". Starred `listItems` is visible with its empty view gone. Own `listItems` is gone, and its empty view is visible with `account_playlist_empty_longtext` and the `ic_playlist_filled` image. Both loaders are then set to `GONE`. With the new code, every one of those values is the same. The only difference is that the text comes from the field set at construction rather than a fresh `activity.getString` call.

Second example: a refresh that fails on the network. Today `refreshEntireTab` sets both loaders to `VISIBLE`, and the failure callback reaches `loadingFailed`. That logs, toasts and sets both loaders to `GONE`, leaving the lists as they were. New code: `showLoaders(true)`, then the same log and toast, then `showLoaders(false)`, with the lists untouched. The result is identical.

No caller outside the tab is affected. `MyZoneFragment` builds the tab through the public constructor with both display modes at `SMALL_ROW`. It uses `getPlaylistsAdapter().getPlaylists()` and loads the tab by class. None of that touches `ListViews` or the loader handling. The imports stay the same: `LayoutInflater`, `ImageView` and `LinearLayout` are still used, now partly inside the holder. I also update the holder's Javadoc, because it now adds itself to the parent with an equal share of the height.

A test should check the visible outcome per list. After expansion, the top list shows the `ic_playlist_filled` empty image and the bottom one `ic_star2`. Each `RecyclerView` gets a `GridLayoutManager` with three columns only when its own display mode is `LARGE_IMAGE`. Empty states show the right text under the right list. Both loaders are visible after `refreshEntireTab` and gone after success, request failure and the worker-thread failure path. The badge equals the sum of the two item counts, including after a swipe-delete in either list.

@@ -65,7 +65,8 @@
 	private ListViews accountPlaylistsViews;
 
 	/**
-	 * The views of one list, each list being one copy of the recycler layout.
+	 * The views of one list, each list being one copy of the recycler layout added to the parent
+	 * with an equal share of its height.
 	 */
 	private static class ListViews {
 		final View root;
@@ -73,19 +74,28 @@
 		final ViewGroup listItemsEmpty;
 		final TextView listItemsEmptyText;
 		final LoadingDrabeviaView launchLoader;
-
-		ListViews(View root) {
-			this.root = root;
+		private final String emptyText;
+
+		ListViews(Context context, LinearLayout parent, int emptyImageResId, String emptyText, RecyclerView.LayoutManager layoutManager) {
+			root = LayoutInflater.from(context).inflate(R.layout.layout_recycler, parent, false);
 			listItems = (RecyclerView) root.findViewById(R.id.listView);
 			listItemsEmpty = (ViewGroup) root.findViewById(R.id.listViewEmpty);
 			listItemsEmptyText = (TextView) root.findViewById(R.id.listViewEmptyText);
 			launchLoader = (LoadingDrabeviaView) root.findViewById(R.id.launchLoader);
-		}
-
-		void showCount(int count, String emptyText) {
+			this.emptyText = emptyText;
+			((ImageView) root.findViewById(R.id.listViewEmptyImage)).setImageResource(emptyImageResId);
+			listItems.setLayoutManager(layoutManager);
+			parent.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+
+		void showCount(int count) {
 			listItems.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			listItemsEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 			listItemsEmptyText.setText(emptyText);
+		}
+
+		void showLoader(boolean visible) {
+			launchLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -128,15 +138,12 @@
 		final LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		accountPlaylistsViews = new ListViews(LayoutInflater.from(context).inflate(R.layout.layout_recycler, view, false));
-		playlistsViews = new ListViews(LayoutInflater.from(context).inflate(R.layout.layout_recycler, view, false));
-		view.addView(accountPlaylistsViews.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		view.addView(playlistsViews.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		((ImageView) accountPlaylistsViews.root.findViewById(R.id.listViewEmptyImage)).setImageResource(R.drawable.ic_playlist_filled);
-		((ImageView) playlistsViews.root.findViewById(R.id.listViewEmptyImage)).setImageResource(R.drawable.ic_star2);
+		accountPlaylistsViews = new ListViews(context, view, R.drawable.ic_playlist_filled, activity.getString(R.string.account_playlist_empty_longtext),
+				layoutManagerFor(accountPlaylistsDisplayMode == AccountPlaylistsAdapter.DisplayMode.LARGE_IMAGE));
+		playlistsViews = new ListViews(context, view, R.drawable.ic_star2, activity.getString(R.string.playlist_empty_longtext),
+				layoutManagerFor(playlistsDisplayMode == PlaylistsAdapter.DisplayMode.LARGE_IMAGE));
 
 		//own playlists: swipe to delete (confirmed by the adapter), drag to reorder
-		accountPlaylistsViews.listItems.setLayoutManager(layoutManagerFor(accountPlaylistsDisplayMode == AccountPlaylistsAdapter.DisplayMode.LARGE_IMAGE));
 		accountPlaylistsAdapter = new AccountPlaylistsAdapter<>(fragment, accountPlaylistsViews.listItems, accountPlaylistsDisplayMode, VideoQueuedFromEnum.MY_ZONE_ACCOUNT_PLAYLIST, new ArrayList<AccountPlaylistView>(0), R.color.colorBlue, true);
 		accountPlaylistsAdapter.setMoveAndDeleteListener(new MoveAndDeleteListener<AccountPlaylistView>() {
 			@Override
@@ -158,7 +165,6 @@
 		accountPlaylistsViews.listItems.setAdapter(accountPlaylistsAdapter);
 
 		//starred playlists: swipe to unstar, drag to reorder
-		playlistsViews.listItems.setLayoutManager(layoutManagerFor(playlistsDisplayMode == PlaylistsAdapter.DisplayMode.LARGE_IMAGE));
 		playlistsAdapter = new PlaylistsAdapter<>(fragment, playlistsViews.listItems, playlistsDisplayMode, VideoQueuedFromEnum.MY_ZONE_PLAYLIST, new ArrayList<PlaylistView>(0), R.color.colorBlue, true);
 		playlistsAdapter.setMoveAndDeleteListener(new MoveAndDeleteListener<PlaylistView>() {
 			@Override
@@ -215,8 +221,7 @@
 	@Override
 	public void refreshEntireTab() {
 		if (playlistsViews != null) {
-			playlistsViews.launchLoader.setVisibility(View.VISIBLE);
-			accountPlaylistsViews.launchLoader.setVisibility(View.VISIBLE);
+			showLoaders(true);
 		}
 		loadDataFromSQLiteDBTask = new LoadDataFromSQLiteDBTask();
 		loadDataFromSQLiteDBTask.start();
@@ -297,25 +302,28 @@
 		restAccountPlaylistList.makeRequest();
 	}
 
+	private void showLoaders(boolean visible) {
+		playlistsViews.showLoader(visible);
+		accountPlaylistsViews.showLoader(visible);
+	}
+
 	private void loadingFailed(String statusMessage, Throwable throwable) {
 		VZAlert.logError(TAG, "My Zone error", "Failed to load MyZone playlists:" + statusMessage, throwable);
 		Toast.makeText(activity, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
-		playlistsViews.launchLoader.setVisibility(View.GONE);
-		accountPlaylistsViews.launchLoader.setVisibility(View.GONE);
+		showLoaders(false);
 	}
 
 	private void renderResults(List<PlaylistView> playlists, List<AccountPlaylistView> accountPlaylists) {
 		playlistsAdapter.updatePlaylists(playlists == null ? new ArrayList<PlaylistView>(0) : playlists);
 		accountPlaylistsAdapter.updateAccountPlaylists(accountPlaylists == null ? new ArrayList<AccountPlaylistView>(0) : accountPlaylists);
 		updateBadgeAndEmptyLists();
-		playlistsViews.launchLoader.setVisibility(View.GONE);
-		accountPlaylistsViews.launchLoader.setVisibility(View.GONE);
+		showLoaders(false);
 	}
 
 	private void updateBadgeAndEmptyLists() {
 		headerBadge.setText(String.valueOf(playlistsAdapter.getItemCount() + accountPlaylistsAdapter.getItemCount()));
-		playlistsViews.showCount(playlistsAdapter.getItemCount(), activity.getString(R.string.playlist_empty_longtext));
-		accountPlaylistsViews.showCount(accountPlaylistsAdapter.getItemCount(), activity.getString(R.string.account_playlist_empty_longtext));
+		playlistsViews.showCount(playlistsAdapter.getItemCount());
+		accountPlaylistsViews.showCount(accountPlaylistsAdapter.getItemCount());
 	}
 
 	public PlaylistsAdapter<MyZoneFragment> getPlaylistsAdapter() {
